TipExampleBox positions the overlay on each photo as if the drawable were always square, because it uses half of the drawable's width as the distance to hang below the photo. A wide badge therefore slides down off the photo, a tall one barely hangs over the edge, and one too big for its column hangs too low. The overlay should always be centred on the photo's bottom edge, whatever its proportions or drawn size. Keep 16.dp below the photos, or the overhang if larger. With no photos, the card should end 16.dp below the blurb. Existing calls must keep working.

The card wants each overlay to straddle the bottom edge of its photo, half above and half below. At present it gets there indirectly. It loads imageRes once just to read painter.intrinsicSize.width, halves that, converts it to dp as imgHeight, and uses imgHeight as bottom padding beneath every photo. The overlay is then aligned to the bottom centre of the padded Box, so it ends exactly imgHeight below the photo.

The cause of the problem is that a width stands in for a height. Half of the width equals half of the height only for a square drawable. Nothing in the signature says that imageRes must be square, and @DrawableRes accepts any shape, so a badge with a label or a pointer shape is a reasonable thing to pass and gets the wrong position without any warning.

Take a drawable of 96 by 48 px at density 2. imgHeight is 48 px, or 24.dp, and the overlay is also 48 px tall, so its top sits level with the photo's bottom edge and it does not overlap the photo at all. The final Spacer asks for 16.dp minus 24.dp, which is negative and ends up as no space, so the overlay also rests on the bottom of the card. With the measured height, the overhang is 24 px: 24 px lie over the photo and 24 px below it. The space kept under the photo is the larger of 32 px and 24 px, so 8 px remain beneath the overlay.

A tall drawable fails in the opposite direction. At 32 by 64 px, the present lines let only 16 px hang below the photo while 48 px cover it. The new lines split it into 32 px and 32 px. For a square drawable of 24 by 24 px both versions give an overhang of 12 px and 32 px below the photo in total, so cards that look right today stay as they are.

The smallest correction would be to read intrinsicSize.height instead of the width. I decide against stopping there, because the intrinsic size is still not always the drawn size. The overlay Image is limited to the weighted width of its column, and an Image with the default ContentScale.Fit shrinks in proportion when it does not fit. A square overlay of 120 px in a column of 80 px is drawn at 80 by 80 px, yet the present code reserves 60 px for it, which leaves only 20 px over the photo. Working from the measured size gives 40 px on each side.

That points to doing the placement during layout, where the real size is known. I put one photo and its overlay in a private composable, PhotoWithOverlay, built on Layout. It measures both images, derives the overhang from the overlay's measured height, and places the overlay half its height above the photo's bottom edge. The extra painter, the conversion through LocalDensity and the nested Box with its padding are then no longer needed, and the rule is expressed in a single place.

The order of measuring matters. Today the bottom padding reduces the height available to the photo when the card's height is limited. I keep that behaviour by measuring the overlay first and then offering the photo the incoming constraints less the overhang. Both images are measured with their minimum sizes set to zero, as the present Box does for its content. The reported size goes through constrainWidth and constrainHeight, so each column still fills its weighted share of the row, and the bottom gap still gives way first when height runs short.

The bottom gap moves into the same calculation. At the moment, the space below the photos is imgHeight plus a Spacer of 16.dp minus imgHeight, which amounts to the larger of 16.dp and imgHeight, because a negative Spacer takes no room. PhotoWithOverlay states this directly with maxOf and includes the result in its own height. The trailing Spacer can therefore go, and nothing has to subtract a value that was added elsewhere. An overlay that hangs lower than 16.dp still touches the card's bottom edge, as it does now.

The empty list deserves attention because its result does change. Today, with no photos, the Row contributes its 16.dp of top padding and the Spacer adds 16.dp minus imgHeight, so the card's height depends on an overlay that is never drawn. For the 24 px square at density 2 that makes 26.dp below the blurb. Without the Spacer only the Row's padding remains, which is 16.dp, and the overlay has no influence. It needs no special branch.

Rounding needs a small decision, since layout works in whole pixels. Half of an odd height such as 25 px is 12.5 px, and padding rounds that to the nearest pixel, which in practice is 13. I round the overhang up with (overlay.height + 1) / 2 and place the overlay at the photo's height minus overlay.height / 2, so those two integer halves add up to the full height. A difference of a single pixel in the gap is still possible, because the old padding and Spacer are rounded separately.

Compatibility is simple. TipExampleBox keeps its parameters, their order and their defaults, so calls compile unchanged. Each photo still gets "example$index" as its contentDescription and the overlay still gets null, so screen readers hear the same thing. The photo is composed before the overlay, so the overlay stays on top, and placeRelative keeps the photo at the start side in right-to-left layouts. The comment at the top of the file describes the width-based trick and has to describe the new rule instead.

A UI test should pin down the geometry by comparing bounds: for a wide, a tall and a square drawable, the overlay's vertical centre should match the photo's bottom edge to within a pixel. A further case should use an overlay wider than its column, since that is the one a mere switch to the intrinsic height would miss. Two checks on the card's own height complete the set: 16.dp below the photos when the overhang is smaller than that, and 16.dp below the blurb when photos is empty.

@@ -1,9 +1,8 @@
 /*
  * Renders a rounded card with a title, a secondary blurb and a row of equally wide square photos,
- * each carrying the same overlay drawable at its bottom centre. The overlay's height is taken as
- * half of its intrinsic pixel width, converted to dp. Each photo reserves that much space beneath
- * it so the overlay can hang below the photo. The last spacer subtracts the same amount back from
- * the card's bottom gap.
+ * each carrying the same overlay drawable centred on its bottom edge. The overlay is placed from
+ * its measured size, so half of its height hangs below the photo whatever its proportions are.
+ * Below the photos the card keeps 16.dp, or the overhang itself where that is larger.
  */
 package com.dravelin.featureFaceSwitch.intro.ui.components
 
@@ -11,13 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dravelin.lighthouse.currentLighthouseColors
 import com.dravelin.lighthouse.currentLighthouseTypography
 
@@ -66,13 +66,6 @@
             style = currentLighthouseTypography().ltxBody1,
             textAlign = TextAlign.Left
         )
-        // This painter is only used to read the drawable's size. Its intrinsicSize is in pixels,
-        // so density converts it: a 96 px wide drawable at density 2 gives 48 px, which is 24.dp.
-        val painter = painterResource(imageRes)
-        // The overlay image hangs below each photo by half its width
-        val imgHeight = with(LocalDensity.current) {
-            (painter.intrinsicSize.width / 2).toDp()
-        }
         Row(
             modifier = Modifier
                 .padding(16.dp, 16.dp, 16.dp, 0.dp)
@@ -83,33 +76,13 @@
             // Weight 1f gives every photo column an equal share of the row width left after the
             // 18.dp gaps. With three photos there are two gaps.
             photos.forEachIndexed { index, photo ->
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The bottom padding makes the outer Box extend imgHeight below the photo. The
-                    // overlay, aligned to that Box's bottom centre, therefore ends imgHeight below
-                    // the photo's edge.
-                    Box(
-                        modifier = Modifier.padding(bottom = imgHeight),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // aspectRatio(1f) makes each photo square at its weighted width, and the
-                        // index keeps each description distinct.
-                        Image(
-                            painter = painterResource(photo),
-                            contentDescription = "example$index",
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(16.dp)),
-                        )
-                    }
-                    Image(
-                        painter = painterResource(imageRes),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                    )
-                }
+                // The index keeps each description distinct.
+                PhotoWithOverlay(
+                    photo = photo,
+                    imageRes = imageRes,
+                    contentDescription = "example$index",
+                    modifier = Modifier.weight(1f)
+                )
                 // Gaps go only between photos, so there is no trailing spacer, and an empty list
                 // draws nothing.
                 if (index < photos.lastIndex) {
@@ -117,8 +90,42 @@
                 }
             }
         }
-        // The reserved imgHeight plus this spacer add up to 16.dp below the photos. For example,
-        // with imgHeight 6.dp this spacer is 10.dp.
-        Spacer(modifier = Modifier.height(16.dp - imgHeight))
     }
 }
+
+// One square photo with the overlay centred on its bottom edge. The reported height includes the
+// space kept below the photo, so the card needs no bottom gap of its own.
+@Composable
+private fun PhotoWithOverlay(
+    @DrawableRes photo: Int,
+    @DrawableRes imageRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Image(
+                painter = painterResource(photo),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(16.dp)),
+            )
+            Image(painter = painterResource(imageRes), contentDescription = null)
+        },
+        modifier = modifier
+    ) { (photoMeasurable, overlayMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The overlay is measured first, because its overhang limits the height left to the photo.
+        val overlay = overlayMeasurable.measure(loose)
+        val overhang = (overlay.height + 1) / 2
+        val picture = photoMeasurable.measure(loose.offset(vertical = -overhang))
+        val spaceBelow = maxOf(16.dp.roundToPx(), overhang)
+        val width = constraints.constrainWidth(picture.width)
+        val height = constraints.constrainHeight(picture.height + spaceBelow)
+        layout(width, height) {
+            picture.placeRelative(0, 0)
+            overlay.placeRelative((width - overlay.width) / 2, picture.height - overlay.height / 2)
+        }
+    }
+}
